The light screen's power toggle is written out twice, once for D-pad left and once for D-pad right, as four hand-typed byte frames each. The two copies already differ in form and can drift apart. Worse, the flag, button text and bulb image switch to the new state before the frame is sent, and a failed send leaves the screen claiming a state the light was never told. Left and right should share one toggle that produces exactly today's frames, and the screen should change only once the frame has been accepted.

Today the key listener has two case blocks, one for KEYCODE_DPAD_LEFT and one for KEYCODE_DPAD_RIGHT, and each holds the whole toggle: a println, the choice between the LIGHT_XIAOMING format and the other one, and for each format an on branch and an off branch. That makes eight array literals, each typed out byte by byte. The right-hand copy keeps its trailing byte in a local named check, while the left-hand copy writes it inline. The comment over the right case concedes that the two build the same frames, so the duplication buys nothing.

Reading the literals, every frame has the same shape. It opens with 0xae, 0x00, 0x02, then a fourth byte, then a run of identical fill bytes, then one closing byte. In the LIGHT_XIAOMING format the fourth byte is 0x10 and there are sixteen fill bytes before 0xbc, giving 21 bytes. In the other format the fourth byte is 0x04 and there are four fill bytes before 0xa8, giving 9 bytes. The fourth byte equals the fill count in both, and the fill is (byte)(0 & 0xFF) when turning off and (byte)(255 & 0xFF) when turning on. So one builder that takes the fill count, the closing byte and the target state can reproduce all eight literals exactly.

The second weakness is ordering. Each branch sets trunOnOrOff, calls bnpower.setText and Lightiv.setBackgroundResource, and only then calls MyApplication.mService.sendData. The existing comment says outright that a RemoteException only prints a stack trace and nothing is rolled back. After a failed send the button reads on, the bulb image is lit, and the cached flag says on, but the light never got the frame. The next press then sends the off frame, so the user has to press twice to really turn the light on.

I will merge the two cases by letting KEYCODE_DPAD_LEFT fall through to KEYCODE_DPAD_RIGHT. The body stays as it is now. Only ACTION_UP toggles, only when the view is bnpower, and the case always returns true, so the DOWN event is still consumed and focus stays on the button. BACK is not touched. It still unregisters under the flag and breaks out to return false.

The toggle itself moves into a private togglePower. It prints the same line the old branches printed, works out the target state as the opposite of trunOnOrOff, and picks the format with the same call, TARGET_NAME.LIGHT_XIAOMING.equals(device.getDeviceName()). I deliberately keep that comparison character for character. Whatever it yields today decides which frame is sent, and the frame format is what the device listens for, so this is no place to change which format is chosen. The frame comes from a static buildPowerFrame(fillCount, check, turnOn). It allocates fillCount plus five bytes, writes the three fixed header bytes and the count, fills the middle with java.util.Arrays.fill, and puts the check byte last. Arrays is standard library and needs a new import.

Then the order flips. The frame is sent first. Only if sendData returns normally does togglePower set trunOnOrOff, call bnpower.setText with R.string.on or R.string.off, and update the image. On RemoteException it prints the stack trace as before and returns without touching any state. So the screen goes on showing the state the light was last told, and the next press retries the same target state. I preferred send-then-commit over commit, send, then roll back, because rolling back means writing the old state back into three places and briefly showing a state that may never hold.

A third option was to keep the eight literals and just move them into a shared method. That removes the duplication, but it keeps the unreadable 21-element arrays, and it hides the fact that the formats differ only in count and closing byte. The builder states that fact once, and a future format would need one more call rather than two more literals.

The image switch also appears in updateViews, as an if/else over trunOnOrOff choosing light_on or light_off. I pull that into a small showLightImage(boolean) and call it from both togglePower and updateViews. Everything else in updateViews stays as it is. It still decodes bit 4 of the base status, still fetches the string through getActivity().getResources() into ac_power, and still calls bnpower.setText(ac_power) before the image. A detached fragment therefore still fails there, and the receiver's catch logs it as it does today.

Here are two examples with their values. Suppose trunOnOrOff is false and the device takes the LIGHT_XIAOMING format. Today a left release sets the flag to true, shows on and the lit image, and sends ae 00 02 10, sixteen bytes of ff (-1 as a byte), then bc. Under the new code the same release builds buildPowerFrame(0x10, 0xbc, true). That is an array of 16 + 5 = 21 bytes: index 3 is 0x10, indices 4 through 19 are -1, and index 20 is 0xbc, so the frame is identical. The flag and view change after sendData returns. For the other format with trunOnOrOff true, a right release today sends ae 00 02 04 00 00 00 00 a8. The new code builds buildPowerFrame(0x04, 0xa8, false), an array of 9 bytes with zeros at indices 4 through 7 and 0xa8 at index 8, which is again byte for byte the same.

Now take the same first example but let sendData throw RemoteException. Today the screen ends up showing on with trunOnOrOff true, although nothing reached the light. Under the new code trunOnOrOff stays false, the button keeps its old text and the image stays unlit. The next release tries the on frame again.

There is one side effect a caller could notice. If MyApplication.mService is null, sendData throws a NullPointerException out of onKey in both versions. Before, the flag and views had already flipped when that happened. Now they have not. I consider that more correct and I am not adding a null guard, because that is a separate concern.

Several comments need to follow. The header says a release flips the flag, updates the text and image, and sends a frame. That now has to say the frame is sent first and the state changes only on success. The field comment on trunOnOrOff has to say the same. The comments inside the old branches about frame shape and fill values move onto togglePower and buildPowerFrame, and the note about nothing being rolled back is replaced by the commit-on-success rule. The comment over the merged case has to say that left and right both toggle. DetailActivity still builds the fragment with new LightFragment(device, this), and no constructor or public member changes.

A test should pin down the frames themselves. buildPowerFrame(0x10, (byte) 0xbc, on) and buildPowerFrame(0x04, (byte) 0xa8, on) must equal the eight former literals for both values of on, including the lengths 21 and 9 and the -1 fill byte. It should also check, with a fake service that throws RemoteException, that trunOnOrOff and the button text are unchanged after a release. Finally it should check that a DOWN event returns true without sending anything, and that left and right send the same frame from the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a light's power state on a detail screen and lets a remote's D-pad toggle it. Releasing
- * left or right on the power button flips the cached on/off flag, updates the button text and
- * image, and sends a fixed byte frame for the new state through MyApplication.mService. A
+ * left or right on the power button builds the fixed byte frame for the opposite state, sends it
+ * through MyApplication.mService and, only when that succeeds, flips the cached on/off flag and
+ * updates the button text and image. A
  * broadcast receiver, registered on the constructor's context, listens for data pushed for this
  * device, parses it as JSON into ApStatus and redraws from its power bit. The receiver is
  * registered in onCreateView and unregistered exactly once, either on BACK or in onDestroyView,
@@ -31,6 +32,8 @@
 import com.obbetia.smarthome_tv.MyApplication;
 import com.obbetia.smarthome_tv.R;
 
+import java.util.Arrays;
+
 @SuppressLint("ValidFragment")
 public class LightFragment extends Fragment {
 	
@@ -39,8 +42,8 @@
     ObbetiaAirConditioner.AirConditionerKey acstatus;
     private ImageView Lightiv;
     /**
-     * Cached power state; each key toggle flips it, and each status broadcast for this device
-     * overwrites it.
+     * Cached power state; a key toggle flips it once its frame has been sent, and each status
+     * broadcast for this device overwrites it.
      */
     private boolean trunOnOrOff = false;
     private String ac_power = "";
@@ -76,114 +79,75 @@
                 // Breaking out leads to return false, so BACK is not consumed and normal back
                 // navigation still happens after unregistering.
                 break;
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                // Only key release toggles, so one press flips the state once; the DOWN event is
-                // still consumed by the return true below, which keeps focus from moving off the
-                // button.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Left and right both toggle. Only key release toggles, so one press flips the
+                // state once; the DOWN event is still consumed by the return true below, which
+                // keeps focus from moving off the button.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (v.getId() == bnpower.getId()) {
-                    	System.out.println("device.getDeviceName():"+device.getDeviceName()+"  "+TARGET_NAME.LIGHT_XIAOMING.getName());
-                    	byte[] data = null;
-                    	// Picks the frame format: when TARGET_NAME.LIGHT_XIAOMING reports equal to
-                    	// the device name, a 21-byte frame with sixteen fill bytes is sent,
-                    	// otherwise a 9-byte frame with four fill bytes.
-                    	if(TARGET_NAME.LIGHT_XIAOMING.equals(device.getDeviceName())){
-	                        // Turning off fills with 0x00 and turning on fills with 0xFF (255 &
-	                        // 0xFF stays 255, which becomes -1 as a byte); the first four bytes
-	                        // and the last byte are the same in both states.
-	                        if(trunOnOrOff){
-	                        	trunOnOrOff = false;
-	                        	bnpower.setText(R.string.off);
-	                        	byte tmp = (byte) (0 & 0xFF);
-	                            Lightiv.setBackgroundResource(R.drawable.light_off);
-	                        	data = new byte[]{(byte)(0xae),  (byte) 0x00,  (byte) 0x02,  (byte) 0x10,  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(0xbc)};
-	                        }else {
-	                        	trunOnOrOff = true;
-	                        	byte tmp1 = (byte) (255 & 0xFF);
-	                        	data = new byte[]{(byte)(0xae),  (byte)0x00,  (byte)0x02,  (byte)0x10,  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(0xbc)};
-	                        	bnpower.setText(R.string.on);
-		                        Lightiv.setBackgroundResource(R.drawable.light_on);
-	                        }
-                    	}else {
-                    		if(trunOnOrOff){
-	                        	trunOnOrOff = false;
-	                        	bnpower.setText(R.string.off);
-	                        	byte tmp = (byte) (0 & 0xFF);
-	                            Lightiv.setBackgroundResource(R.drawable.light_off);
-	                        	data = new byte[]{(byte)(0xae),  (byte) 0x00,  (byte) 0x02,  (byte) 0x04,  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte) 0xa8};
-	                        }else {
-	                        	trunOnOrOff = true;
-	                        	byte tmp1 = (byte) (255 & 0xFF);
-	                        	data = new byte[]{(byte)(0xae),  (byte)0x00,  (byte)0x02,  (byte)0x04,  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte) 0xa8};
-	                        	bnpower.setText(R.string.on);
-		                        Lightiv.setBackgroundResource(R.drawable.light_on);
-	                        }
-                    	}
-                        // The flag, text and image have already been switched to the new state; a
-                        // RemoteException only prints a stack trace and nothing is rolled back.
-                        try {
-							MyApplication.mService.sendData(device, data);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-                    } 
-                }
-                return true;
-            }                
-            // Right does the same toggle as left and builds byte-for-byte the same frames; the
-            // check locals hold the same trailing bytes that the left branch writes inline.
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (v.getId() == bnpower.getId()) {
-                        System.out.println("device.getDeviceName():"+device.getDeviceName()+"  "+TARGET_NAME.LIGHT_XIAOMING.getName());
-                    	byte[] data = null;
-                    	if(TARGET_NAME.LIGHT_XIAOMING.equals(device.getDeviceName())){
-                    		
-                    		if(trunOnOrOff){
-	                        	trunOnOrOff = false;
-	                        	bnpower.setText(R.string.off);
-	                        	byte tmp = (byte) (0 & 0xFF);
-	                            byte check = (byte)(0xbc );
-	                            Lightiv.setBackgroundResource(R.drawable.light_off);
-	                        	data = new byte[]{(byte)(0xae),  (byte) 0x00,  (byte) 0x02,  (byte) 0x10,  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)check};
-	                        }else {
-	                        	trunOnOrOff = true;
-	                        	byte tmp1 = (byte) (255 & 0xFF);
-	                        	byte check = (byte)(0xbc );
-	                        	data = new byte[]{(byte)(0xae),  (byte)0x00,  (byte)0x02,  (byte)0x10,  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)check};
-	                        	bnpower.setText(R.string.on);
-		                        Lightiv.setBackgroundResource(R.drawable.light_on);
-	                        }
-                    	}else {
-                    		if(trunOnOrOff){
-	                        	trunOnOrOff = false;
-	                        	bnpower.setText(R.string.off);
-	                        	byte tmp = (byte) (0 & 0xFF);
-	                        	byte check = (byte)(0xa8 );
-	                            Lightiv.setBackgroundResource(R.drawable.light_off);
-	                        	data = new byte[]{(byte)(0xae),  (byte) 0x00,  (byte) 0x02,  (byte) 0x04,  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)(tmp),  (byte)check};
-	                        }else {
-	                        	trunOnOrOff = true;
-	                        	byte tmp1 = (byte) (255 & 0xFF);
-	                        	byte check = (byte)(0xa8 );
-	                        	data = new byte[]{(byte)(0xae),  (byte)0x00,  (byte)0x02,  (byte)0x04,  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)(tmp1),  (byte)check};
-	                        	bnpower.setText(R.string.on);
-		                        Lightiv.setBackgroundResource(R.drawable.light_on);
-	                        }
-                    	}
-                        try {
-							MyApplication.mService.sendData(device, data);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+                        togglePower();
                     }
                 }
                 return true;
-            }                
+            }
             }
             return false;
         }
     };
+
+    /**
+     * Sends the frame for the opposite of the cached state and, only when the service accepts it,
+     * switches the flag, button text and image. A RemoteException prints a stack trace and leaves
+     * the screen showing the state the light was last told.
+     */
+    private void togglePower() {
+        System.out.println("device.getDeviceName():"+device.getDeviceName()+"  "+TARGET_NAME.LIGHT_XIAOMING.getName());
+        boolean turnOn = !trunOnOrOff;
+        // Picks the frame format: when TARGET_NAME.LIGHT_XIAOMING reports equal to the device
+        // name, a 21-byte frame with sixteen fill bytes ending in 0xbc is sent, otherwise a
+        // 9-byte frame with four fill bytes ending in 0xa8.
+        byte[] data;
+        if(TARGET_NAME.LIGHT_XIAOMING.equals(device.getDeviceName())){
+            data = buildPowerFrame(0x10, (byte)(0xbc), turnOn);
+        }else {
+            data = buildPowerFrame(0x04, (byte)(0xa8), turnOn);
+        }
+        try {
+            MyApplication.mService.sendData(device, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        trunOnOrOff = turnOn;
+        bnpower.setText(turnOn ? R.string.on : R.string.off);
+        showLightImage(turnOn);
+    }
+
+    /**
+     * Builds a power frame: 0xae, 0x00, 0x02, the fill count, that many fill bytes and the
+     * closing check byte. Turning off fills with 0x00 and turning on fills with 0xFF (255 & 0xFF
+     * stays 255, which becomes -1 as a byte).
+     */
+    private static byte[] buildPowerFrame(int fillCount, byte check, boolean turnOn) {
+        byte fill = turnOn ? (byte) (255 & 0xFF) : (byte) (0 & 0xFF);
+        byte[] data = new byte[fillCount + 5];
+        data[0] = (byte)(0xae);
+        data[1] = (byte)0x00;
+        data[2] = (byte)0x02;
+        data[3] = (byte)fillCount;
+        Arrays.fill(data, 4, 4 + fillCount, fill);
+        data[data.length - 1] = check;
+        return data;
+    }
+
+    private void showLightImage(boolean on) {
+        if(on){
+            Lightiv.setBackgroundResource(R.drawable.light_on);
+        }else {
+            Lightiv.setBackgroundResource(R.drawable.light_off);
+        }
+    }
 
     public boolean powerStatus = true;
     /**
@@ -240,11 +204,7 @@
     	ac_power = trunOnOrOff ? getActivity().getResources().getString(R.string.on)
                 : getActivity().getResources().getString(R.string.off);
         bnpower.setText(ac_power);
-        if(trunOnOrOff){
-        	Lightiv.setBackgroundResource(R.drawable.light_on);
-        }else {
-        	Lightiv.setBackgroundResource(R.drawable.light_off);
-		}
+        showLightImage(trunOnOrOff);
     }
     /**
      * Decodes pushed device data and applies it only when it belongs to this fragment's device.
